The stun camera lock can carry stale angles across player instances. If the player leaves a world while stunned, or the client player entity is replaced, the next stun snaps the view to angles recorded for an earlier entity. Each stun should lock the current player's own angles.

The render-tick handler records `lockedYaw` and `lockedPitch` only on the first stunned tick, when `wasStunned` is false. From then on it writes those values back. `wasStunned` is cleared only in the `else` branch, and that branch runs only when `mc.field_71439_g` is non-null and lacks the stun. Two cases never reach it. In the first, the player is null, for example on the menu after disconnecting mid-stun. In the second, the client player entity is swapped for a new instance that is already stunned on its first render tick. In both cases the flag stays true, and the new entity is forced to face angles taken from a different entity.

Take an example. A player is stunned facing yaw 90 and pitch 10, then disconnects. `mc.field_71439_g` becomes null, so neither branch runs and `wasStunned` stays true. The player joins another world facing yaw 0 and is stunned there. Today the first render tick writes yaw 90 and pitch 10, and the view jumps. With the fix, the null-player branch clears the lock. The first stunned tick in the new world records yaw 0 and pitch 0 and holds them.

I could only reset the flag when the player is null. That leaves the entity-swap case open, because the player is never null between the two instances. So I also remember which entity the angles came from in a `lockedPlayer` field, typed as `EntityLivingBase` since that type is already imported. The angles are re-recorded whenever the current player is not that instance. Comparing references is the right test, because a replaced player is a new object. Both the no-stun branch and the no-player branch drop the reference. That way an unloaded world's entity is not kept alive by this handler.

The comment on `wasStunned` says it is cleared on any render tick without the stun, so it has to cover the no-player case too. Nothing else changes. Movement zeroing, mouse-delta clearing and the previous-tick angle writes stay as they are. A test should cover three cases. In the first, stun is applied, the player is set to null, and the player is then restored with new angles. In the second, stun is applied and the player is swapped for a new stunned instance. Both should lock the new angles. In the third, one continuous stun on the same entity should still hold the first recorded angles.

@@ -30,10 +30,15 @@
     private float lockedYaw = 0;
     private float lockedPitch = 0;
     /**
-     * Marks that the locked angles are current; cleared on any render tick without the stun so the
-     * next stun records fresh angles.
+     * Marks that the locked angles are current; cleared on any render tick without the stun or
+     * without a player so the next stun records fresh angles.
      */
     private boolean wasStunned = false;
+    /**
+     * Player the locked angles were recorded from; a different player instance must not inherit
+     * them.
+     */
+    private EntityLivingBase lockedPlayer = null;
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -82,9 +87,10 @@
                     mc.field_71417_B.field_74375_b = 0;
                 }
 
-                if (!wasStunned) {
+                if (!wasStunned || lockedPlayer != mc.field_71439_g) {
                     lockedYaw = mc.field_71439_g.field_70177_z;
                     lockedPitch = mc.field_71439_g.field_70125_A;
+                    lockedPlayer = mc.field_71439_g;
                     wasStunned = true;
                 }
 
@@ -96,7 +102,13 @@
                 mc.field_71439_g.field_70127_C = lockedPitch;
             } else {
                 wasStunned = false;
+                lockedPlayer = null;
             }
+        } else {
+            // No player (world left or not yet joined): drop the lock so angles from a previous
+            // player are never applied to the next one.
+            wasStunned = false;
+            lockedPlayer = null;
         }
     }
 }
